The image cache always works with two screen-sized surfaces, or none on devices where the drawing cache is off. Nothing lets the application pick another number, so a device short on memory cannot run on one surface or give both back, and a roomy one cannot keep more frames alive.

Let callers set the number of surfaces at any time. Raising it must keep frames already handed out. Lowering it must detach only frames on surfaces that go away, and release those surfaces. Zero or less turns caching off until it is turned on again. Callers that never choose a number see no difference.

The count of cache surfaces is effectively a device constant today. m_numOfCacheImages starts at 2 when DeviceConst.USE_DRAWING_CACHE is true and at 0 otherwise, and enable turns a zero back into 2. Each surface comes from Image.createImage(m_width, m_height), so it is a full screen of pixels. On a 480 by 800 display that is 384,000 pixels per surface and 768,000 for the pair. An application that runs short of memory has no way to say that one surface is enough, or that it wants none for a while.

The rest of the code already half expects a variable count. The loops run up to m_numOfCacheImages rather than to a literal, and the large-request branch in getCacheImage tests for fewer than two surfaces and creates the missing ones. With only 0 and 2 as values, and handouts happening only once surfaces exist, that growth has nothing to do in practice. So the design allows for a single surface that grows on demand, but no caller can ask for it.

What really pins the number is initInternal. It creates m_locations, m_images and m_cacheSurface with exactly two slots each, and only when they are null. If I merely let the count become 3, the loop below would call initSurface(2) and fail with an ArrayIndexOutOfBoundsException on the first array write. The arrays therefore have to follow the count, and they have to do so without losing the entries for surfaces that already hold live frames.

I add setNumOfCacheImages(int count) as the single entry point. An overload of enable with a number was tempting, since HomeScreen already calls enable, but enable only acts when caching is off, and its name reads badly for lowering a count or for zero. A separate setter leaves enable with its present meaning: it restores two surfaces after zero and leaves any positive choice alone.

The simplest implementation would be to store the number, detach everything and let the next request rebuild, much as sizeChanged does. I reject that because it throws away good frames. When the count rises from 2 to 3, the first two surfaces are still the right size and their contents are still valid. Detaching them would make components repaint their snapshots for no reason, at the very moment the application is trying to keep more of them.

So raising and lowering take different routes. Raising the count on a live cache goes through growSurfaces, which widens the arrays with ensureSlots and then creates one surface at a time. It increments m_numOfCacheImages only after each initSurface returns. If an allocation fails halfway, the count still covers only surfaces that are complete, and the cache stays usable at the size it reached. The large-request branch has the same need, so it now calls growSurfaces(2) in place of its own loop.

If the cache is not initialized, raising the count only stores the number. There may be no valid m_width and m_height yet, and after a size change the old ones may be stale. The next initialization sizes the arrays through ensureSlots(m_numOfCacheImages) and builds the surfaces then. This matches the lazy behaviour that the comment on enable describes.

Lowering the count goes through dropSurfaces. For every slot from the new count upwards it detaches the references and then clears the two lists and the surface, so nothing in the factory holds the pixels any more. It walks to the end of the arrays rather than to the old count, and it does so whether or not the cache is initialized. That matters after a size change, when old surfaces can still be sitting in their slots waiting to be replaced.

Detaching means setting m_realImage to null on each reference, which is exactly what sizeChanged does today. I move that loop into detachReferences and use it from both places, so a frame lost to a smaller cache looks to its owner like one lost to a size change. Callers such as ExTouchButton and OpenEffect keep an ImageReference in a field, so they probably already cope with that state.

The write position needs care. Suppose the count is 2, m_cacheIndex is 1 and m_y is 600 when a caller asks for one surface. Surface 1 disappears, so leaving the index alone would send the next request to an empty slot. dropSurfaces then sets m_cacheIndex and m_y to 0, and the next frame starts at the top of surface 0. If the index is 0 at that moment, the position stays at 600 and nothing on surface 0 is disturbed.

Zero is the other delicate case. The growth branch must not be reached with caching switched off, because a tall request would bring two surfaces back behind the caller's back. Clearing initialized when the count reaches zero prevents that: the check around the handout already guards on it, and the lazy setup probably still skips a zero count. A negative number is treated as zero, in line with the test for zero or less in enable.

One surface is a starting point rather than a hard ceiling, and I say so in the comment. On an 800-row display with the count at 1, a 40-row request stays on the single surface, while a 400-row request meets the half-height condition and grows the count to 2. I keep that rule because a single surface would otherwise be overwritten by every second tall frame, and the existing branch clearly means to avoid this. A caller that wants to be back at one can set it again.

For threads, the setter is synchronized like getCacheImage and sizeChanged, since it replaces arrays they read. enable checks the count and then writes it, and with a setter around that pair could overwrite a value chosen in between, so I make it synchronized as well. Its signature and result stay the same for HomeScreen. Pausing is independent: changing the count neither pauses nor resumes handouts.

A test should fix four things. Going from 2 to 3 leaves existing references attached, and the comment's case of a 300-row request at row 600 still moves on to the next surface. Going from 2 to 1 detaches only what lives on the second surface. Going to 0 makes getCacheImage return null, even for a request taller than half the screen, until enable is called. And raising the count after sizeChanged, before the next request, works without an index error. These need a working Display, so they probably belong with whatever harness already starts LWUIT.

@@ -5,7 +5,8 @@
  * detaches the older references that start inside that band. It returns null when caching is
  * disabled, paused or uninitialized, or when the request is larger than the screen. sizeChanged
  * detaches every reference and clears the initialized flag, so the next request rebuilds the
- * surfaces at the display's current size.
+ * surfaces at the display's current size. setNumOfCacheImages changes how many surfaces are in
+ * use; frames on the surfaces that remain stay attached.
  */
 package bradavik.common.util;
 
@@ -22,7 +23,8 @@
 public class SoftRefImageFactory
 {
 	/**
-	 * Zero disables handouts entirely until enable restores two surfaces.
+	 * Number of surfaces in use. Zero disables handouts entirely until enable restores two
+	 * surfaces or setNumOfCacheImages asks for some.
 	 */
 	private static int m_numOfCacheImages = DeviceConst.USE_DRAWING_CACHE ? 2 : 0;
 	private static int m_width;
@@ -62,16 +64,7 @@
 		{
 			for(int i=0; i<m_numOfCacheImages; i++)
 			{
-		    	Vector images = m_images[i];
-		    	if(images != null)
-		    	{
-			    	int size = images.size();
-			    	for (int k = 0 ; k < size ; k++)
-			    	{
-			            ImageReference ref = (ImageReference) images.elementAt(k);
-			            ref.m_realImage = null;
-			    	}
-		    	}
+				detachReferences(i);
 			}
 			// The surfaces are rebuilt lazily by the next getCacheImage, from the display size
 			// rather than from w and h.
@@ -83,20 +76,8 @@
 	{
 		m_width = w;
 		m_height = h;
-		// The arrays hold two slots, are created once and are then reused across
-		// reinitializations.
-		if(m_locations == null)
-		{
-			m_locations = new Vector[2];
-		}
-		if(m_images == null)
-		{
-			m_images = new Vector[2];
-		}
-		if(m_cacheSurface == null)
-		{
-			m_cacheSurface = new Image[2]; 
-		}
+		// The arrays are reused across reinitializations and replaced only when too short.
+		ensureSlots(m_numOfCacheImages);
 		m_y = 0;
 		for(int i=0; i<m_numOfCacheImages; i++)
 		{
@@ -105,6 +86,81 @@
 		initialized = true;
 	}
 	
+	/**
+	 * Makes room for count surfaces, keeping the entries that already exist.
+	 */
+	private static void ensureSlots(int count)
+	{
+		if(m_images == null || m_images.length < count)
+		{
+			Vector[] locations = new Vector[count];
+			Vector[] images = new Vector[count];
+			Image[] surfaces = new Image[count];
+			if(m_images != null)
+			{
+				System.arraycopy(m_locations, 0, locations, 0, m_locations.length);
+				System.arraycopy(m_images, 0, images, 0, m_images.length);
+				System.arraycopy(m_cacheSurface, 0, surfaces, 0, m_cacheSurface.length);
+			}
+			m_locations = locations;
+			m_images = images;
+			m_cacheSurface = surfaces;
+		}
+	}
+
+	/**
+	 * Adds surfaces to an initialized cache. The count rises only after each surface is complete.
+	 */
+	private static void growSurfaces(int count)
+	{
+		ensureSlots(count);
+		while(m_numOfCacheImages < count)
+		{
+			initSurface(m_numOfCacheImages);
+			m_numOfCacheImages++;
+		}
+	}
+
+	/**
+	 * Releases every surface from index count on, together with the frames cut from it.
+	 */
+	private static void dropSurfaces(int count)
+	{
+		if(m_images != null)
+		{
+			for(int i=count; i<m_images.length; i++)
+			{
+				detachReferences(i);
+				m_locations[i] = null;
+				m_images[i] = null;
+				m_cacheSurface[i] = null;
+			}
+		}
+		// The current surface may be gone; continue at the top of the first one.
+		if(m_cacheIndex >= count)
+		{
+			m_cacheIndex = 0;
+			m_y = 0;
+		}
+		if(count == 0)
+		{
+			initialized = false;
+		}
+	}
+
+	private static void detachReferences(int i)
+	{
+		Vector images = m_images[i];
+		if(images != null)
+		{
+			int size = images.size();
+			for(int k=0; k<size; k++)
+			{
+				((ImageReference)images.elementAt(k)).m_realImage = null;
+			}
+		}
+	}
+
 	private static void initSurface(int i)
 	{
 		m_cacheSurface[i] = Image.createImage(m_width, m_height);
@@ -125,11 +181,7 @@
     		// wrapping to another surface is possible.
     		if(h >= m_height / 2 && m_numOfCacheImages < 2)
     		{
-    			while(m_numOfCacheImages < 2)
-    			{
-					initSurface(m_numOfCacheImages);
-					m_numOfCacheImages++;
-    			}
+				growSurfaces(2);
     		}
 			// Example: on an 800-row surface, with m_y at 600, a 300-row request wraps to the next
 			// surface at row 0.
@@ -166,9 +218,31 @@
 	}	
 	
 	/**
-	 * Does not create surfaces itself; the next getCacheImage initializes them lazily.
-	 */
-	public static void enable()
+	 * Sets how many screen-sized surfaces the cache uses. Raising the number keeps all frames;
+	 * lowering it detaches the frames on the surfaces that are released. Zero or less disables
+	 * handouts. With one surface, a request of at least half the screen height still grows the
+	 * number to two.
+	 */
+	public static synchronized void setNumOfCacheImages(int count)
+	{
+		count = Math.max(count, 0);
+		if(count < m_numOfCacheImages)
+		{
+			dropSurfaces(count);
+		}
+		else if(initialized)
+		{
+			growSurfaces(count);
+		}
+		// Without initialized surfaces the next getCacheImage creates them lazily.
+		m_numOfCacheImages = count;
+	}
+
+	/**
+	 * Does not create surfaces itself; the next getCacheImage initializes them lazily. A positive
+	 * number chosen through setNumOfCacheImages is left alone.
+	 */
+	public static synchronized void enable()
 	{
 		// Restore the number of cache images to 2
 		if(m_numOfCacheImages <= 0)
